The Facebook invite screen mixes its login plumbing with deal content and teardown, and some of that logic is repeated. Closing the screen (dismiss the progress dialog, then finish) is written out separately for a cancelled login and for the back key. Pulling the link out of the share text sits inline in onCreate. Building the feed dialog's content is buried inside the session-open check. Restructure the activity so each of these appears once and the flow reads plainly. Nothing should change for the screens that launch it or for what gets posted.

The activity does three things. It reads the intent extras and cuts a link out of the share text. It opens a Facebook read session. Once the session callback reports the session open, it fills a feed dialog. Around that flow sit two exits: a cancelled login result in onActivityResult, and the back key in onBackPressed. Both exits do the same pair of calls, utils.dismissdialog() followed by finish(). In onActivityResult that pair is also wrapped in a stray brace block that holds nothing else and carries a comment that repeats the one under it.

The link extraction is a two-line substring in the middle of onCreate. A comment explains it: the result starts at the first "https" and stops one character before the first "for", so the space before that word is dropped. It is a parsing rule about the share text, not part of reading the intent. Leaving it inline makes onCreate harder to scan and hides the one spot that can throw.

The feed content is built inside publishFeedDialog under the session.isOpened() check. There are five putString calls: the stored deal name, the merchant name as caption, the share text as description, the extracted link, and the stored small image. They are interleaved with the session handling and the WebDialog builder. The method therefore both decides what is posted and how the dialog is shown and completed.

My plan has three small extractions. The first is a private closeScreen() that does dismissdialog() then finish(); the cancel branch and onBackPressed both call it. The second is a private static extractLink(String) that does the substring, with the existing comment moved onto it as its doc comment, so the warning about the throw stays next to the code it describes. The third is a private buildFeedParams() that returns the filled Bundle, so publishFeedDialog reads as: dismiss the dialog, get the params, build and show the WebDialog.

I considered routing the WebDialog completion through closeScreen() as well, since it also ends in finish(). I am leaving it alone. That path shows a toast with the offer text and calls finish() only, and dismissdialog() has already run a few lines earlier under the same isOpened() check. Sending it through closeScreen() would add a second dismiss call there, which is a behaviour change I do not need. I also leave openActiveSession untouched. It is public static and may well be called from elsewhere, and its signature and return values stay exactly as they are. The statusCallback stays too; it is already a one-line delegation.

Order matters in the two exits. In onActivityResult the cancel branch runs after super.onActivityResult and before the result is forwarded to Session.getActiveSession(). With the helper, a cancel still dismisses and finishes first and is still forwarded afterwards, as the existing comment says. In onBackPressed, super.onBackPressed() still runs first, then the dismiss and finish. This matches today's sequence exactly, including the finish() call that follows the one super already triggers.

For the link, a worked example helps. Take a share text where "https" begins at index 4 and the first "for" begins at index 15. Today the code computes sharetext.substring(4, 14), giving the ten characters from the "h" up to but not including the space at index 14. Under the new helper the call becomes text.substring(text.indexOf("https"), text.indexOf("for") - 1) with text bound to the same string, so it is the same substring(4, 14) and the same ten characters. Now take a text whose first "for" comes before "https", say "for" at index 6 and "https" at index 14. Today substring(14, 5) throws StringIndexOutOfBoundsException from onCreate. After the change it throws the same exception from extractLink, still called from onCreate, so the crash behaviour does not change. Fixing that is a separate decision and not part of this restructuring.

The feed bundle keeps the same five keys with the same values. buildFeedParams reads merchantname, sharetext and link from the fields that onCreate already set, and it calls Utils.getDatastring with the same keys and defaults using this as the context. Because it runs inside publishFeedDialog after onCreate, the fields are populated just as they were when the puts were inline. The caller then passes the returned bundle unchanged to WebDialog.FeedDialogBuilder.

The launching code only builds an Intent aimed at Invitefacebook and fills its extras; the fragment and the offer screen do this. None of the public surface changes: the class name, openActiveSession and the overridden lifecycle methods all stay. The new members are private, so nothing outside can depend on them. The file header still describes the flow correctly, since publishFeedDialog still fills the dialog from the extras and stored values, now through the helper. The doc comment on publishFeedDialog about the completion listener also still holds.

Tests should check that extractLink returns the expected slice for a text containing "https" before "for", and still throws when "for" comes first. They should check that buildFeedParams carries the five keys with the field and stored values. An activity test should confirm that both a RESULT_CANCELED result and the back key dismiss the dialog and finish. A further check is that the cancelled result is still forwarded to the active session after closeScreen runs.

@@ -38,13 +38,18 @@
 
 		sharetext = intent.getStringExtra("sharetext");
 		merchantname = intent.getStringExtra("merchantname");
-		// Starts at the first "https" and ends before index("for") - 1, so the space ahead of that
-		// word is dropped; the share text must contain both, in that order, or substring throws.
-		link = sharetext.substring(sharetext.indexOf("https"),
-				sharetext.indexOf("for") - 1);
+		link = extractLink(sharetext);
 		offer = intent.getStringExtra("offer");
 		setLogin();
 
+	}
+
+	/**
+	 * Starts at the first "https" and ends before index("for") - 1, so the space ahead of that
+	 * word is dropped; the share text must contain both, in that order, or substring throws.
+	 */
+	private static String extractLink(String text) {
+		return text.substring(text.indexOf("https"), text.indexOf("for") - 1);
 	}
 
 	/**
@@ -71,13 +76,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		{// got a reply from FB - close if it was cancelled
-			// A cancelled login closes the screen.
-			if (resultCode == RESULT_CANCELED) {
-				utils.dismissdialog();
-				finish();
-
-			}
+		// A cancelled login closes the screen.
+		if (resultCode == RESULT_CANCELED) {
+			closeScreen();
 		}
 		// Still forwarded after a cancel so the active session can process the login result.
 		Session.getActiveSession().onActivityResult(this, requestCode,
@@ -112,13 +113,7 @@
 	private void publishFeedDialog(Session session) {
 		if (session.isOpened()) {
 			utils.dismissdialog();
-			Bundle params = new Bundle();
-			params.putString("name", Utils.getDatastring("namedeal", "", this));
-			params.putString("caption", merchantname);
-			params.putString("description", sharetext);
-			params.putString("link", link);
-			params.putString("picture",
-					Utils.getDatastring("small_imagedeal", "", this));
+			Bundle params = buildFeedParams();
 
 			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this,
 					session, params)).setOnCompleteListener(
@@ -141,6 +136,21 @@
 
 	}
 
+	/**
+	 * Fills the feed dialog from the stored deal name and small image, the merchant name, the share
+	 * text and the link taken out of it.
+	 */
+	private Bundle buildFeedParams() {
+		Bundle params = new Bundle();
+		params.putString("name", Utils.getDatastring("namedeal", "", this));
+		params.putString("caption", merchantname);
+		params.putString("description", sharetext);
+		params.putString("link", link);
+		params.putString("picture",
+				Utils.getDatastring("small_imagedeal", "", this));
+		return params;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,9 +160,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeScreen();
+	}
+
+	/**
+	 * Dismisses the progress dialog and finishes the activity; shared by a cancelled login and the
+	 * back key.
+	 */
+	private void closeScreen() {
 		utils.dismissdialog();
 		finish();
-
 	}
 
 }
